When the album title dialog cannot find someone to report to, the failure it raises is misleading. If a target fragment was set but does not implement the callback, the error still names the host activity, which may well implement it correctly. It also gives only the short interface name, although a package-level interface with the same name exists, and it drops the original cast failure. A layout without the expected title field crashes with a bare null pointer. These failures should name the real culprit, the exact interface required, and keep the underlying cause.

Today onAttach casts getTargetFragment() to AlbumTitleFragmentListener inside a try block. If that gives null, it casts the activity instead. Any ClassCastException from either cast is caught and replaced with a new one whose message is activity.toString() plus " must implement AlbumTitleFragmentListener". The replacement has no cause attached, so the original stack trace and the runtime's own cast message are lost.

The main defect is that the message always blames the activity. Suppose a fragment calls setTargetFragment on this dialog but forgets to implement the listener. The first cast fails and the catch block reports something like "AlbumActivity@… must implement AlbumTitleFragmentListener". AlbumActivity does implement the nested AlbumTitleDialogFragment.AlbumTitleFragmentListener, so whoever reads that message looks at the wrong class. The short name is a second trap. The javadoc on the interface's method warns that a package-level interface of the same name exists and that the cast is to the nested type. A developer who implements the package-level one gets a message that seems to say they already did the right thing.

I want the cast to know which host it is checking. onAttach should first decide whether the listener comes from the target fragment or from the activity. It should then cast that one host. If the cast fails, the message should say which role the host plays, show the host itself, and give the interface's canonical name. The original exception should be attached with initCause. I am moving this into a small private static helper, castToListener, which takes the host and a role string. Then there is one place that builds the message and both branches use it. The alternative is to keep a single try around both casts and work out afterwards which cast failed. That means re-checking getTargetFragment() inside the catch block, which is clumsier and easier to get wrong. The host is passed as Object, so no import of the support Fragment type is needed.

The selection logic stays the same. A non-null target fragment is always the listener, and the activity is used only when there is no target fragment. A target fragment that does not implement the interface still fails. It does not silently fall back to the activity, because that would send the title to a listener the caller did not choose. The exception type is still ClassCastException, so any code that catches it keeps working. Only the message text changes, and now there is a cause. The comment above the cast claims the message names the activity, which would become false, so I am rewording it to say it names whichever host was expected to implement the listener.

Here is an example. Say the target fragment is a fragment whose toString reads something like "PhotoListFragment{…}", and it does not implement the listener. Today the message names the activity. With the new code the message reads "The target fragment PhotoListFragment{…} must implement com.solnodex.stopSwipin.AlbumTitleDialogFragment.AlbumTitleFragmentListener to receive the confirmed album title", and getCause() returns the original cast failure. With no target fragment and an activity that implements only the package-level interface, the message starts with "The host activity" and gives the same fully qualified nested name. That makes the mix-up plain.

The second gap is in onCreateDialog. view.findViewById(R.id.editTextAlbumName) is assigned to editText, and the next statement calls editText.setText(albumTitle). If the fragment_album_title layout ever loses or renames that field, this throws a NullPointerException with no hint about which layout or id is missing. I am adding a check right after the lookup that throws an IllegalStateException naming the layout and the id. A missing view is a broken resource rather than bad input, so IllegalStateException fits better than an argument-style exception. If the id exists but belongs to a view that is not an EditText, the generic findViewById still fails with its own cast error, which already names both types, so I leave that case alone.

The normal path does not change. The arguments are read the same way, the prefilled text is the same, and Ok still passes the entered text exactly as typed, including an empty string. Cancel still does nothing. AlbumActivity implements the nested interface, builds the dialog through newInstance and receives onTitleConfirmed as before.

A test should attach the dialog with a target fragment that lacks the interface and check three things. The ClassCastException message starts with "The target fragment", it contains the canonical nested interface name, and getCause() is a ClassCastException. A second test, with no target fragment and a non-implementing activity, should check the "The host activity" prefix. A third should confirm that an implementing activity is still picked up when no target is set.

@@ -39,19 +39,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement the nested listener fails here with a
-            // ClassCastException naming the activity, so the mistake surfaces at attach time
-            // rather than when Ok is pressed.
-            mListener = (AlbumTitleFragmentListener) getTargetFragment();
-            if( mListener == null) {
-                mListener = (AlbumTitleFragmentListener) activity;
-            }
+        // A host that does not implement the nested listener fails here with a
+        // ClassCastException naming whichever host was expected to implement it, so the mistake
+        // surfaces at attach time rather than when Ok is pressed.
+        Object host = getTargetFragment();
+        String role = "target fragment";
+        if( host == null) {
+            host = activity;
+            role = "host activity";
         }
-        catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " +
-                    "AlbumTitleFragmentListener");
-        }
+        mListener = castToListener(host, role);
     }
 
     @Override
@@ -72,6 +69,10 @@
 
 
         final EditText editText = view.findViewById(R.id.editTextAlbumName);
+        if (editText == null) {
+            throw new IllegalStateException("Layout fragment_album_title has no view with id "
+                    + "editTextAlbumName; cannot show the album title for editing");
+        }
 
         editText.setText(albumTitle);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -93,6 +94,24 @@
 
     }
     /**
+     * Casts the given host to the listener, or fails with a ClassCastException that names the
+     * host, the role it plays for this dialog and the fully qualified nested interface it has to
+     * implement, keeping the original cast failure as the cause.
+     */
+    private static AlbumTitleFragmentListener castToListener(Object host, String role) {
+        try {
+            return (AlbumTitleFragmentListener) host;
+        }
+        catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("The " + role + " " + host
+                    + " must implement " + AlbumTitleFragmentListener.class.getCanonicalName()
+                    + " to receive the confirmed album title");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Callback that hands the confirmed album title back to the listener
      */
     public interface AlbumTitleFragmentListener {
